Each time a user taps Share Log in Settings, a new timestamped zip is written into the app's log folder in the cache, and nothing ever removes it. The folder grows with every share. In addition, when there are no stored app log rows, the app_logs.txt from an earlier export stays in the folder and is zipped again. The next archive then carries rows that no longer exist. Sharing should keep only the few most recent archives. It should never include a stale app log export, and a failed share should leave no half-written archive behind.

ShareLog builds its archive in the same folder it zips, context.getCacheDir() plus "/files/settings/log". It names the archive with the current time in milliseconds followed by "log.zip". The loop over dir.listFiles() skips anything ending in ".zip", so old archives never end up inside new ones. They are never deleted either. Every share leaves one more archive in the cache. Cache space can be reclaimed by the system, but it counts against the app, and nothing bounds this growth.

The second weakness is in exportLogsToFile. Its own comment says that a null or empty result from getAppLog skips writing and leaves any earlier app_logs.txt in place. ShareLog zips every non-zip file in the folder. So after the stored rows are cleared, the next shared archive still carries the previous export. A person reading that archive has no way to tell that the rows are stale. logcat.log does not have this problem, because extractLogcat deletes and rewrites it on each call.

The third gap is the catch block in ShareLog. If reading a file or writing the zip throws partway through, the half-written archive stays in the folder with a valid-looking timestamped name. Once I start keeping only the newest archives, such a broken file would count as one of them and push out a good one.

I want one limit on how many archives the folder holds. I am adding a private static final int MAX_LOG_ARCHIVES set to 3, documented as counting the archive just created. A small number is enough, because the only archive anyone needs right away is the one being shared. Keeping a couple of older ones costs little and leaves room if a share app was slow to pick up the previous one.

The pruning goes into a new private static method that takes the log folder. It lists only ".zip" files through a two-argument FilenameFilter lambda. The two parameters make the listFiles overload unambiguous. If the list is null or has no more than MAX_LOG_ARCHIVES entries, the method returns. Otherwise it sorts the archives newest first and deletes everything from index MAX_LOG_ARCHIVES on, logging a warning under the existing "TEST_S" tag when a delete fails.

For ordering I considered lastModified, which would be the obvious choice. But timestamp resolution varies by filesystem, and two shares within the same second could tie. The names already carry the exact millisecond stamp, so a helper parses the part before "log.zip" as a long. If a name is too short or the prefix does not parse, that archive counts as stamp 0, the oldest. Only ShareLog writes zips into this private folder, so treating an unrecognised zip as the first to go is acceptable.

ShareLog calls the pruning right after out.close() and before the share intent is built. The archive has to be complete before it competes with the others, and its stamp is by construction the largest in the folder. So it always survives, and FileProvider.getUriForFile still finds it. I am not pruning before the zip is created. That would leave room for one extra archive and make the limit off by one relative to what the constant says.

In the catch block I delete the file at zipFilePath if it exists, before the existing printStackTrace and toast. zipFilePath is declared before the try, so it is in scope. If the failure was listFiles returning null, the zip was never created and the exists check skips the delete. If the failure happened after the zip was closed, for example getUriForFile or startActivityForResult throwing, the archive was never handed to anyone, so deleting it loses nothing. The ZipOutputStream may still be open at that point. On Android's Linux filesystems an open file can still be unlinked, so the delete works. The toast text and the exception handling stay as they are.

For the stale export, the else branch of exportLogsToFile now builds the path to app_logs.txt and deletes it if it exists, with a warning log if the delete fails. Then it logs "No logs to export." as before. The comment at the top of the method currently describes the old behaviour, so it changes to say that an empty result deletes any earlier export. The class header also gains a sentence noting that only the newest archives are kept. The non-empty path of exportLogsToFile, which truncates and rewrites the file, does not change.

Two examples show the effect. Suppose the user shares at stamps 1000, 2000, 3000 and 4000. Today the folder ends up holding 1000log.zip, 2000log.zip, 3000log.zip and 4000log.zip, plus logcat.log and possibly app_logs.txt. With the change, the fourth share sorts the zips as 4000, 3000, 2000, 1000 and deletes 1000log.zip, leaving three. 4000log.zip, the one just shared, is first in the sort and is untouched. In the second example, an earlier export wrote five rows and getAppLog now returns an empty list. Today the new archive contains logcat.log and the old five-row app_logs.txt. With the change, the old file is deleted, and the archive contains only logcat.log.

Some edge cases. If the folder holds exactly three zips after the new one is written, nothing is deleted, because the check is less than or equal. A zip named only "log.zip" has length 7, the computed end is 0, and its stamp is 0. A name like "x.zip" gives a negative end, handled the same way. The existing dir.listFiles().length > 0 check still counts zip files. That does not matter in practice, because extractLogcat always writes logcat.log before it, so I am leaving that check alone.

Callers are unaffected in signature. SettingsActivity calls ShareLog(this) from its button, and that call still compiles and still opens the share flow with request code 1111. HomeActivity and AddNewInspectionActivity only rely on onCreate and showToast, which do not change. The only new import is java.util.Arrays for the sort. The comparator is a lambda using Long.compare, in keeping with the lambda already used in getLooper.

A test should pin down three things. First, after four shares with distinct stamps, exactly three zips remain and the oldest stamp is the one removed. Second, the archive just created is never deleted, even when the older ones carry larger-looking but unparseable names. Third, with getAppLog returning an empty list, app_logs.txt is absent after exportLogsToFile and absent from the resulting zip. A fourth check would force an exception after the zip stream is opened and assert that no file at that zip path remains.

@@ -5,7 +5,8 @@
  * links, sharing screenshots and exporting logs. onCreate builds the repository that onResume and
  * exportLogsToFile read. ShareLog chains the log helpers: extractLogcat creates the log folder and
  * writes the logcat dump, exportLogsToFile adds the stored app log, and the folder's files are
- * zipped and offered to a share chooser.
+ * zipped and offered to a share chooser. Only the newest few archives are kept in that folder, and
+ * a share that fails leaves no partial archive behind.
  */
 package com.obnotra.inspections.base;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -62,6 +64,11 @@
      * Built in onCreate; onResume and exportLogsToFile use it, so neither can run before onCreate.
      */
     DefaultAppRepository appRepository;
+    /**
+     * Number of log archives ShareLog keeps in the log folder, counting the one it has just
+     * created; older archives are deleted so repeated shares do not keep filling the cache.
+     */
+    private static final int MAX_LOG_ARCHIVES = 3;
 
     @Override
     protected void onResume() {
@@ -341,7 +348,8 @@
 
     public void exportLogsToFile(Context context)
     {
-        // A null or empty result skips writing, which leaves any earlier app_logs.txt in place.
+        // A null or empty result writes nothing and deletes any earlier app_logs.txt, so a shared
+        // archive never carries rows from an older export.
         List<AppLog> timeLogHistory = appRepository.getAppLog();
         if (timeLogHistory != null && !timeLogHistory.isEmpty()) {
 
@@ -370,6 +378,10 @@
                 Log.e("TEST_S", "Error exporting logs to file: " + e.getMessage());
             }
         } else {
+            File staleFile = new File(context.getCacheDir() + "/files/settings/log/app_logs.txt");
+            if (staleFile.exists() && !staleFile.delete()) {
+                Log.w("TEST_S", "Could not delete stale log file: " + staleFile.getAbsolutePath());
+            }
             Log.d("TEST_S", "No logs to export.");
         }
     }
@@ -418,6 +430,10 @@
                 // unreadable, so this must come before sharing.
                 out.close();
 
+                // Only the newest archives are kept; this one has the latest stamp, so it always
+                // survives and the share below can still read it.
+                pruneLogArchives(dir);
+
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 Uri screenshotUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(zipFilePath));
                 sharingIntent.setType("application/zip");
@@ -433,9 +449,49 @@
 
         } catch (Exception e) {
             // Any failure here, including listFiles returning null for a missing folder, ends in a
-            // toast of the exception message.
+            // toast of the exception message. A partly written archive is deleted first so it is
+            // never kept as one of the newest archives.
+            File partial = new File(zipFilePath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w("TEST_S", "Could not delete partial log archive: " + partial.getAbsolutePath());
+            }
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes the oldest ".zip" archives in the log folder so that at most MAX_LOG_ARCHIVES remain.
+     * Archives are ordered by the millisecond stamp at the start of their names, newest first; a
+     * name without a readable stamp counts as the oldest.
+     */
+    private static void pruneLogArchives(File dir) {
+        File[] archives = dir.listFiles((folder, name) -> name.endsWith(".zip"));
+        if (archives == null || archives.length <= MAX_LOG_ARCHIVES) {
+            return;
+        }
+        Arrays.sort(archives, (a, b) -> Long.compare(archiveStamp(b), archiveStamp(a)));
+        for (int i = MAX_LOG_ARCHIVES; i < archives.length; i++) {
+            if (!archives[i].delete()) {
+                Log.w("TEST_S", "Could not delete old log archive: " + archives[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the stamp ShareLog puts in front of "log.zip"; "1000log.zip" gives 1000. Any other
+     * name gives 0.
+     */
+    private static long archiveStamp(File archive) {
+        String name = archive.getName();
+        int end = name.length() - "log.zip".length();
+        if (end <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
